Reads from the store backend fail on the first hiccup. A single timeout, refused connection, 429, or brief 502/503/504 during a backend restart makes a balance lookup, product or category load, or delivery pull fail, and the player or pull task sees an error. The client should quietly retry these read-only requests a few times with a short, growing pause, and respect the backend's Retry-After hint without waiting too long. Requests that change state (purchases, balance changes, linking, acks) must still be sent exactly once. Client errors like 404 or 401 must still fail at once.

Every call in ApiClient goes through the private send method. It builds one HttpRequest, calls httpClient.sendAsync once, and in a thenApply turns any status of 400 or above into an ApiException carrying errorText. If sendAsync itself fails with an IOException, such as a timeout or a refused connection, that exception propagates. Nothing in the file ever sends a request a second time, so a transient failure is final for the caller.

That is harsh for the read side of this client. pullDeliveries, getBalance, getProducts and getCategories are plain GETs, the only requests send issues with a null body. The backend sits behind a network and presumably restarts or gets rate-limited now and then. A 503 during a deploy or one dropped connection means the GUI cannot open, a placeholder shows nothing, or a delivery pull cycle is lost. The store GUI probably combines the balance, product and category futures, so one flaky read spoils the whole screen.

The fix belongs in send, because it is the single point every request passes. I want the retry policy to depend on the request method. When body is null the request is a GET and may be retried. When body is non-null it is a POST and gets exactly one attempt, as today. I deliberately do not retry POSTs. purchase, modifyBalance and setBalance change money. linkAccount consumes a code. Resending any of them after a timeout whose first attempt actually reached the backend could charge twice or turn a success into an error. ackDelivery may well be idempotent on the backend, but I cannot be sure of that from this client, so it stays single-shot. The attempt limit I pass down is therefore MAX_GET_ATTEMPTS, which is 3, for a null body, and 1 otherwise.

What counts as transient needs to be narrow. On the transport side I retry any IOException. That covers HttpTimeoutException and ConnectException, both of which mean the exchange did not complete. On the status side I retry 429, 502, 503 and 504. Those are the codes that say "try again later" or "the gateway could not reach the service". I leave 500 out on purpose, because an internal error for a given query is usually deterministic, and retrying it just triples the latency of the failure. Every other 4xx, such as 404 for an unknown player or 401 for a bad token, fails immediately, exactly as now.

Structurally I replace the single thenApply chain with a small recursive attempt method. It takes the built request, the path for logging, the current attempt number and the limit. It uses handle on the sendAsync future, so it sees both the response and the error in one place. From there it returns a nested future: either a delayed retry, a completed future with the parsed object, or a failed future. thenCompose with Function.identity() flattens that. I rejected the alternative of keeping thenApply and bolting exceptionally onto it. An ApiException thrown for a 503 would then have to be unpicked by message text to decide whether to retry, when the status is right there before the exception is even built.

The HttpRequest is immutable and its body publisher is absent for GETs, so reusing the same built request for every attempt is safe. The delay uses CompletableFuture.delayedExecutor. I supplyAsync the next attempt on it and flatten again. No thread sleeps, and no scheduler has to be added to the constructor. The standard library covers this, so no new dependency is needed.

The delay doubles per attempt, starting at RETRY_BASE_DELAY_MS of 500. The first retry waits 500 ms and the second waits 1000 ms. If the response carries a Retry-After header in its integer-seconds form, that value replaces the backoff. The HTTP-date form is ignored and the backoff is kept, since parsing dates is not worth it here. Either way the delay is capped at RETRY_MAX_DELAY_MS, which is 10000. A backend asking for sixty seconds must not leave a player staring at a GUI that never opens. I clamp the seconds before multiplying by 1000, so an absurd header cannot overflow a long, and negative values are floored at zero.

The error surface must look the same to callers as before. The existing final-failure behaviour is preserved by a parse helper that holds exactly the old lambda body. It throws an ApiException with errorText for 400 and above, and otherwise returns the blank-or-parsed JSON object. On the last attempt, or for a non-retryable status, that helper runs unchanged. Transport failures after the last attempt are returned as failedFuture of the unwrapped cause. I unwrap a CompletionException in handle because the HTTP client may hand one over.

After thenCompose, dependents see a CompletionException wrapping the IOException or the ApiException, which is the same shape a dependent of the old thenApply received. So the exceptionally handler in AckService, the join there, and the whenComplete in DeliveryPullTask keep getting what they get now. The class Javadoc promise that a refused request yields an ApiException and a transport failure keeps its own exception stays true; it only needs a sentence about retries. I also update the send Javadoc.

Two examples make the difference concrete. Take getBalance("Steve") where the backend answers 503 with body {"error":"maintenance"} once, then 200 with {"balance":40}. Today the future fails with ApiException("maintenance"). With the new lines the first response is transient and attempt 1 is below 3, so the client waits 500 ms, sends again, and the future completes with 40. Now take a 429 carrying Retry-After: 3 on the first try. Today that fails with an ApiException ("HTTP 429" if the body has no error field). With the new lines the client waits 3000 ms before the second attempt. With Retry-After: 60 it waits only 10000 ms.

A 503 on all three attempts still ends in ApiException built from the third response. A purchase that hits 503 still fails on the first response with no second request. A 404 on a GET fails at once without any delay.

There is one timing consequence worth checking. The worst case for a failing GET becomes three times requestTimeoutMs plus 1500 ms of backoff, or more with Retry-After. If DeliveryPullTask fires on a short fixed interval without guarding against an outstanding pull, two pulls could now overlap. The task probably waits for whenComplete before allowing the next cycle, but that still has to be verified. The debug log line in the retry path names the path, the reason, the attempt count and the delay. That makes such overlaps diagnosable when isDebugLogging is on, and otherwise keeps the log quiet, matching how the file already logs requests.

Tests should pin down several cases against a local stub server. A GET answered 503 then 200 returns the body and makes two requests. A GET answered 503 three times fails with ApiException and makes exactly three requests. A POST answered 503 makes exactly one request. A 404 GET makes one request. A Retry-After of 1 is honoured, and one of 60 is clamped to the cap. A refused connection on a GET fails with the IOException wrapped in a CompletionException after three attempts. The imports this needs are IOException, Optional, CompletionException, TimeUnit and Function, all from the standard library.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -20,15 +21,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
  * HTTP/JSON client of the store backend. Every request carries the server id and token and is
  * bounded by requestTimeoutMs. A refused request completes the future exceptionally with an
  * ApiException holding the backend's error text; a transport failure keeps its own exception.
+ * Read-only GET requests are retried a few times with a growing delay when the transport fails or
+ * the backend answers 429, 502, 503 or 504; POST requests are always sent exactly once.
  */
 public class ApiClient {
+
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 10_000;
 
     private final PluginConfig config;
     private final Gson gson;
@@ -118,6 +129,7 @@
 
     /**
      * GET when body is null, else POST of the body. The future gives the answer's JSON object.
+     * A GET is retried on transient failures; a POST gets a single attempt.
      */
     private CompletableFuture<JsonObject> send(String path, JsonElement body) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(config.getBaseUrl() + path))
@@ -132,12 +144,79 @@
         if (config.isDebugLogging()) {
             logger.info("Backend request: " + (body == null ? "GET " : "POST ") + path);
         }
-        return httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            if (response.statusCode() >= 400) {
-                throw new ApiException(errorText(response));
+        return sendAttempt(request.build(), path, 1, body == null ? MAX_GET_ATTEMPTS : 1);
+    }
+
+    /**
+     * Sends the request once; on a transient failure with attempts left, schedules the next attempt.
+     */
+    private CompletableFuture<JsonObject> sendAttempt(HttpRequest request, String path, int attempt, int maxAttempts) {
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .handle((response, error) -> {
+                    if (error != null) {
+                        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                        if (attempt < maxAttempts && cause instanceof IOException) {
+                            return retry(request, path, attempt, maxAttempts, retryDelayMs(attempt, null), cause.toString());
+                        }
+                        return CompletableFuture.<JsonObject>failedFuture(cause);
+                    }
+                    if (attempt < maxAttempts && isTransientStatus(response.statusCode())) {
+                        return retry(request, path, attempt, maxAttempts, retryDelayMs(attempt, response), "HTTP " + response.statusCode());
+                    }
+                    try {
+                        return CompletableFuture.completedFuture(parse(response));
+                    } catch (RuntimeException e) {
+                        return CompletableFuture.<JsonObject>failedFuture(e);
+                    }
+                })
+                .thenCompose(Function.identity());
+    }
+
+    private CompletableFuture<JsonObject> retry(HttpRequest request, String path, int attempt, int maxAttempts, long delayMs, String reason) {
+        if (config.isDebugLogging()) {
+            logger.info("Backend request " + path + " failed (" + reason + ") on attempt " + attempt + " of " + maxAttempts
+                    + ", retrying in " + delayMs + " ms");
+        }
+        return CompletableFuture.supplyAsync(() -> sendAttempt(request, path, attempt + 1, maxAttempts),
+                        CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS))
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Statuses that say the backend is briefly unavailable rather than that the request is wrong.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Doubling backoff from RETRY_BASE_DELAY_MS, replaced by a Retry-After in seconds when present,
+     * never longer than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMs(int attempt, HttpResponse<String> response) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (response != null) {
+            Optional<String> retryAfter = response.headers().firstValue("Retry-After");
+            if (retryAfter.isPresent()) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.get().trim());
+                    delay = Math.max(0, Math.min(seconds, RETRY_MAX_DELAY_MS / 1000)) * 1000;
+                } catch (NumberFormatException e) {
+                    // HTTP-date form: keep the backoff delay.
+                }
             }
-            return response.body().isBlank() ? new JsonObject() : JsonParser.parseString(response.body()).getAsJsonObject();
-        });
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * The answer's JSON object, or an ApiException when the backend refused the request.
+     */
+    private JsonObject parse(HttpResponse<String> response) {
+        if (response.statusCode() >= 400) {
+            throw new ApiException(errorText(response));
+        }
+        return response.body().isBlank() ? new JsonObject() : JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
     /**
